The ad player only passes play-position updates to statistics, so the screen showing an ad has no way to show a countdown or a "skip in N s" hint. I want an optional way to receive the ad's position and duration on the main thread, without changing what existing ad listeners must implement.

Right now `onUpdatePlayPosition` logs the position and hands `ms` to `mActionStatistics.onUpdatePlayPosition`, and nothing else. `ADPlayListener` only knows about prepared, will-play and finish, so the UI side never learns how far into the clip the ad is. The duration is available from `mp.getDuration()`, but only statistics ever sees it.

The obvious shortcut is a new method on `ADPlayListener`. That would break every class that implements it, and other parts of the program probably do. I'll add a second small nested interface, `ADProgressListener`, with `onAdProgress(contentType, positionMs, durationMs)`. A setter installs it, and it is optional: when none is set, nothing is posted and the present behaviour stays exactly as it is. I'll follow the file's existing pattern. The call is posted through `DispatchAsync.dispatchAsync` with a `SimpleDispatchRunnable`, so the listener runs in `runInMain` like the other callbacks. The duration is cast to int the same way `onPrepared` casts it before recording it. I read the duration directly from `mp` on each update instead of caching it from `onPrepared`, so it always matches the player that sent the position.

On threading, the position callback fires on the player's thread while the setter is probably called from the UI. So I copy `mAdProgressListener` into a final local before checking it for null and posting. That way a listener cleared in between cannot cause a null dereference inside the runnable. `ms` becomes a final parameter so the runnable can capture it. `mContentType` is read when the runnable runs, just as in the other posted callbacks. Before the player is prepared, the duration it reports is probably 0 or negative, so a consumer should tolerate that.

Example: with content type 2, a listener set, and an update of 3000 ms on a 15000 ms clip, statistics still gets `onUpdatePlayPosition(3000)` and the listener also gets `onAdProgress(2, 3000, 15000)` on the main thread. With no listener set, only the statistics call happens, as today. A test should check that the statistics call is unchanged, that the listener receives position, duration and type, and that nothing is posted when no listener is set.

@@ -24,6 +24,8 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnUpdatePlayPositionListener, IMediaPlayer.OnWillPlayListener {
     private ADPlayListener mAdPlayListener;
+    /** Optional; when null, play-position updates go only to statistics. */
+    private ADProgressListener mAdProgressListener;
     private BJVideoView mAdVideoView;
     /**
      * One item is reused for every onVideoInited report, so the partner id set by initPartner is
@@ -138,9 +140,19 @@
     }
 
     @Override
-    public void onUpdatePlayPosition(IMediaPlayer mp, int ms) {
+    public void onUpdatePlayPosition(IMediaPlayer mp, final int ms) {
         Log.d(TAG, "ad onUpdatePlayPosition " + ms + ", type:" + mContentType);
         mActionStatistics.onUpdatePlayPosition(ms);
+        final ADProgressListener progressListener = mAdProgressListener;
+        if (progressListener != null) {
+            final int duration = (int)mp.getDuration();
+            DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+                @Override
+                public void runInMain() {
+                    progressListener.onAdProgress(mContentType, ms, duration);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,4 +171,12 @@
         void onAdPrepared(int contentType);
         void onAdWillPlay(int contentType);
     }
+
+    public void setAdProgressListener(ADProgressListener adProgressListener) {
+        mAdProgressListener = adProgressListener;
+    }
+
+    public interface ADProgressListener {
+        void onAdProgress(int contentType, int positionMs, int durationMs);
+    }
 }
